Clearing the name of an item in the edit sheet currently saves the empty text. An app entry ends up cached with a blank hint and description, and a shortcut gets a blank title, so the user has an icon with no name. Someone who empties the field most likely wants the normal name back. A title that is empty or only whitespace should restore the app's own label, both for app entries and for shortcuts that simply launch an app. Any other shortcut should keep its current title. Non-blank titles must be saved exactly as typed, as today.

For id 0 the incoming title is used as it comes. In the flagged case `info.title` is set to `s` and `info.update(s, "titleAlias")` follows at once. In the app case `x.hint` takes `s` and `x.description` takes the badged form of the same text, after which the entry is enabled and saved. Neither path asks whether there is any text in `s`, so clearing the field is treated as a rename to nothing.

An empty name is not a useful result for a launcher item, and there is a better reading of the gesture: the user wants the default back. The rest of the program already has a notion of that, since one caller invokes this updater with the label of the resolved activity converted to a string. So the activity's own label is the natural default here too, and a blank title should end in the same state as passing that label explicitly.

The app case is easy, because the resolved `info` is already in hand when the hint is written. I can pick `info.label.toString()` when `s` is blank and `s` otherwise, then use the chosen text for both `hint` and `description`. It matters that both use it: if only the hint fell back, the description would still be built from blank text. Take an app labelled "Clock" and a title of two spaces. Today the hint becomes two spaces and the description is the badged form of two spaces; afterwards the hint is "Clock" and the description is the badged form of "Clock". With "Alarm" as the title, the hint is "Alarm" both before and after.

The shortcut case needs more care, since nothing is resolved there. A shortcut that merely opens an app has an obvious default, namely that app's label. A pinned page or a contact does not: resolving its intent may lead to a browser or a contacts activity, and naming the shortcut after that would be wrong in a way the user can't easily explain. So I only look up a label when the intent has the main action and the launcher category, which is how a plain app launch is expressed.

When there is no such default, the choice is between storing the blank, as today, and leaving the title alone. I prefer leaving it alone: `title` and the alias are both skipped, and the shortcut keeps a name the user can recognise. For a shortcut titled "Recipes" that opens a web page, an empty input today gives an empty title, while afterwards it stays "Recipes". The same applies if the intent is absent or no activity matches it for that user, so the lookup returns null in all of those situations and the flagged case has a single check to make.

I considered rejecting blank input at the top and returning early. That would be shorter, but it would give app entries no way back to their default through the text field, and it would skip marking the sheet pending, which the header describes as happening in both cases. I also considered trimming every title. That would change what is stored for a name typed with a trailing space, which nobody needs for this purpose, so whitespace only counts when there is nothing else in the text.

The lookup for shortcuts goes into a private function beside `invoke`, taking the item and the sheet. The resolution goes through the sheet's `holder` and its `launcherApps`, with the item's own user, so a work profile shortcut is matched in its own profile. I accept a nullable intent there, because an item without one should simply have no default instead of failing when the user clears a field.

The float ids are outside this change: the rounding and the state writes stay as they are, and so do the casts of `first` and `second`. The comments need attention, though. The header describes id 0 only as taking a new title, so it should say what a blank one means, and the comment on `invoke` should state when a shortcut's title is left untouched.

Tests should pin down an app entry given an empty string and one given only spaces, checking hint and description together. For shortcuts they should cover a launcher intent that resolves, a launcher intent that does not, and a view intent that must keep its title even though an activity could answer it. A title such as " Mail " should be stored with its spaces, which guards against trimming creeping in later. One edge I leave alone is an app whose own label is blank: an app entry then still gets a blank name, but it is the app's choice.

@@ -3,6 +3,9 @@
  * directly, while an app entry gets a badged icon and label cached for its package and user; both
  * cases mark the sheet pending. Other ids take a float and either set the first state to true or
  * set the second state to the rounded value.
+ *
+ * A blank title is never stored as typed. It asks for the default name back, which is the label of
+ * the app that the item launches.
  */
 package com.android.launcher3
 
@@ -24,6 +27,9 @@
     /**
      * first, second and o are cast according to id, so a mismatched id and argument throw
      * ClassCastException.
+     *
+     * For id 0 a blank o restores the default name. A flagged shortcut that has no default keeps
+     * the title it has, and the sheet is marked pending all the same.
      */
     override operator fun invoke(o: Any?): Unit {
         when (id) {
@@ -34,8 +40,12 @@
                 val sheet = second as EditBottomSheet
                 if (flag) {
                     val info = ws as ShortcutInfo
-                    info.title = s
-                    info.update(s, "titleAlias")
+                    // Without a default to go back to, a cleared shortcut keeps its present title.
+                    val title = if (s.isBlank()) defaultShortcutTitle(ws, sheet) else s
+                    if (title != null) {
+                        info.title = title
+                        info.update(title, "titleAlias")
+                    }
                 } else {
                     val holder = sheet.holder
                     val intent: Intent = ws.getIntent()
@@ -55,8 +65,11 @@
                             yl.createUserBadgedIcon(drawable, user1).applyTo(x)
                             yl.recycle()
                         }
-                        x.hint = s
-                        x.description = holder.context.packageManager.getUserBadgedLabel(s, info.user)
+                        // Clearing the title brings back the app's own label.
+                        val title = if (s.isBlank()) info.label.toString() else s
+                        x.hint = title
+                        x.description =
+                            holder.context.packageManager.getUserBadgedLabel(title, info.user)
                         x.enabled = true
                         holder.updatePackageUser(info.applicationInfo.packageName, ws.user)
                         holder.saveItem(null, x, zcr)
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * The name a shortcut goes back to when its title is cleared: the label of the app it launches.
+     * Returns null when there is no such app, or when the shortcut opens something inside an app,
+     * because the label of the activity behind a pinned page or contact would name the wrong thing.
+     */
+    private fun defaultShortcutTitle(item: ItemInfo, sheet: EditBottomSheet): String? {
+        val intent: Intent? = item.getIntent()
+        if (intent == null || !launchesApp(intent)) {
+            return null
+        }
+        val holder = sheet.holder
+        val activity: LauncherActivityInfo? = holder.launcherApps.resolveActivity(intent, item.user)
+        return activity?.label?.toString()
+    }
+
+    /** True for the kind of intent that an app's own launcher icon sends. */
+    private fun launchesApp(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
 }
